A web-service wrapper's configuration can hold more than one METADATA element, but only the first one is read today. Tables declared in any later METADATA element are silently ignored. If the first element declares no table at all, the wrapper ends up with no query manager even when a later element does declare tables. The wrapper should collect tables from every METADATA element in the configuration. If two elements declare a table with the same name, the first declaration should win, so that existing single-element configurations behave exactly as before.

Today `configureMetadata` asks the node for its METADATA elements and takes only the first one. It hands that element to `initMetadata`, which replaces `tables` with whatever `WSWrapperConfigurationHelper.getMetadata` returns. `metadataConfigured` is then set to `initMetadata`'s answer. Any further METADATA elements are never touched. A configuration split across several METADATA blocks therefore loses every table after the first block, and nothing signals that it happened.

Two examples show the effect. Suppose the first element defines tables A and B, and the second defines C. Under the present lines `tables` ends up holding A and B, and C is gone. Now suppose the first element is empty and the second defines X. `initMetadata` returns false, `metadataConfigured` stays false, and init never builds the metadata manager or the query manager. `getQueryManager` then returns null even though the configuration declares a table.

Under the new behaviour the first example yields A, B and C. The second yields X, with `metadataConfigured` set to true, so init goes on to build the managers.

I want to keep `initMetadata` exactly as it is. It is public and documents its own contract: it stores the helper's result in `tables` and reports whether at least one table is present. So `configureMetadata` will walk every METADATA element with a while loop instead of an if. For each element it calls `initMetadata`, and whenever that reports tables, it folds the freshly stored `tables` into an accumulated map.

Only after the loop, and only if something was accumulated, does `tables` receive the merged result and `metadataConfigured` become true. If no element defines a table, `metadataConfigured` stays false as before, and a later call may still try again. In that case `tables` keeps whatever the last `initMetadata` call stored, which is the same kind of empty-or-null value the single-element path leaves today.

I could simply create a fresh map and `putAll` into it. I don't know the concrete map type `getMetadata` returns, though, and it may carry ordering or lookup rules that `QueryManagerImpl` relies on. So the merge helper returns the first non-empty map unchanged. It only builds a new map when a second element actually contributes. That way a configuration with a single METADATA element ends up with the very same map object it gets today.

When a copy is needed I use a `LinkedHashMap`, so tables keep their declaration order across elements. Iteration goes through `entrySet` with an `Iterator` in the raw-type style the file already uses for `Map`. That means two new `java.util` imports.

Duplicate table names need a rule. Throwing would need an error the exception factory may not offer, and letting later blocks override earlier ones would change which definition wins compared with today. Today the first block is the only one that counts. Keeping the first definition of a name matches that and keeps current configurations unchanged.

Two comments become false and need fixing. The field comment on `tables` says the value is set by `initMetadata`. The javadoc and inline comment on `configureMetadata` say only the first element counts. The comment inside `initMetadata` stays true, because within that method `tables` still keeps the helper's value either way. Init's ordering comment also stays valid, since metadata is still read before the managers are built.

A test should pin down four cases. First, two METADATA elements with disjoint tables yield the union. Second, an empty first element followed by a populated one sets `metadataConfigured` and produces a non-null query manager after init. Third, a name repeated across elements keeps the first element's definition. Fourth, a single-element configuration leaves `tables` identical to the helper's returned map.

@@ -31,6 +31,8 @@
 import com.torvevia.datafederator.wrappers.XML.XMLWrapper.impl.WSWDAccessConstants;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,8 +55,9 @@
   private DataAccessManager dam;
   
   /**
-   * Table definitions set by initMetadata; they may be empty or null, and they are handed to the
-   * query manager only when non-empty.
+   * Table definitions collected from every METADATA element by configureMetadata (through
+   * initMetadata); they may be empty or null, and they are handed to the query manager only when
+   * non-empty. When a table name appears in several elements, the first definition is kept.
    */
   private Map tables;
   
@@ -118,18 +121,25 @@
   }
   
   /**
-   * Reads the METADATA element once and records whether any tables were configured.
+   * Reads every METADATA element once and records whether any tables were configured.
    */
   public void configureMetadata(InfoNode in) throws WrapperException {
-	  // A null node does nothing. Only the first METADATA element counts; if it is absent or
-	  // defines no table, metadataConfigured stays false and a later call may try again.
+	  // A null node does nothing. Tables from all METADATA elements are merged; if there is no
+	  // element or none defines a table, metadataConfigured stays false and a later call may try again.
 	  if (in != null){
 		if(!metadataConfigured){
 		    InfoNodeEnumeration metadataINE = in.getElements("METADATA");
-		    if (metadataINE.hasMoreElements())
+		    Map mergedTables = null;
+		    while (metadataINE.hasMoreElements())
 		    {
 		      InfoNode metadataIN = metadataINE.nextElement();
-		      metadataConfigured = initMetadata(metadataIN);
+		      if (initMetadata(metadataIN))
+		        mergedTables = mergeTables(mergedTables, tables);
+		    }
+		    if (mergedTables != null)
+		    {
+		      tables = mergedTables;
+		      metadataConfigured = true;
 		    }
 		}
 	  }
@@ -172,6 +182,26 @@
 	  return false;
   }
 
+  /**
+   * Adds the tables of one METADATA element to those gathered so far. The first non-empty map is
+   * kept as it is; later maps are merged into a copy, and a table name already present keeps its
+   * first definition.
+   */
+  private Map mergeTables(Map mergedTables, Map elementTables)
+  {
+    if (mergedTables == null)
+      return elementTables;
+    Map result = new LinkedHashMap(mergedTables);
+    Iterator it = elementTables.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!result.containsKey(entry.getKey()))
+        result.put(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
 /* (non-Javadoc)
  * @see com.torvevia.datafederator.wrappers.XML.WSWrapper.WSWrapper#getMetaDataManager()
  */
